When an incoming PK request cannot be answered, whether because it does not parse, its function name is not mapped, its payload is bad or the network call fails, the delegate writes a log line and stops. The peer gets nothing, and the host app cannot tell that a request was lost, or why. Let host code register to be told how requests end: either a reply was sent, or none was, with the kind of failure, the function name if known and the underlying exception if any. Existing callers, log texts and what goes to the peer must stay as they are.

Today a PK request can end without a reply at several points, and all of them look the same from outside. Null input, bytes that are not a HuyaTafTransDataReq, a vData that does not decode, a function name without mapped structs, and a missing or undecodable "tReq" each log something and hit a bare return. A failed network call ends in onError, which calls the base handler and logs. The log is the only trace, and code cannot act on a log line.

That matters because the peer is left waiting and the host is the only side that could do something about it, such as showing a hint or ending the PK. The cause is simply that the outcome is known at each of these points and then thrown away. I want to hand it over instead.

The first alternative is to answer the peer with an error packet. I reject it because the peer would have to understand such a reply, and nothing in these lines defines one. Inventing a failure format here would change what goes over the wire. Telling the local host changes nothing for the peer.

The second alternative is a return value from the request method. It would cover the checks, because they all run before the task is executed, but not the network call, whose result only comes through onResponse or onError. The host would then need two mechanisms for one question. A listener covers both the early and the late endings with the same two callbacks.

So I add a listener interface with onReplied and onDropped, a setter on the delegate, and a small enum for the reason. The delegate is reached through getInstance, so one setter on that shared object is enough to observe all requests. Existing callers need not know about it: with no listener set, the two notify helpers do nothing.

I keep the reasons coarse, at five. Null data and a wrong top-level type both become BAD_REQUEST, since in either case there is no usable request. A missing payload and a payload that throws both become BAD_PAYLOAD, and the cause argument tells them apart: it is null in the first case and the caught exception in the second. BAD_PACKET, UNKNOWN_FUNCTION and CALL_FAILED each match one place.

Take null as the input. Under the present lines it is logged with "virtualPkError-" and the method returns, so the caller learns nothing. With the new lines the same log is written, and a registered listener then gets onDropped(null, BAD_REQUEST, null). The function name is null because no packet exists yet.

Take a packet that decodes with the function name "foo", for which the map has no struct. Today reqStrut or rspStrut is null, an error line ending in funcName=foo is logged, and the method returns. Afterwards the listener also receives onDropped("foo", UNKNOWN_FUNCTION, null). If a mapped request fails on the network instead, the listener receives its name, CALL_FAILED and the VolleyError itself as the cause.

The payload check needs more than an extra call. Its null test sits inside the try whose catch takes every Exception. If I notified the listener there and the listener threw, the catch would treat that as a decode failure, log it as one and notify a second time. I therefore move the null test below the try, leaving only the instance creation and the decode inside. The two log texts and the early returns stay as they are. Elsewhere the notification runs in a catch body or in no try of this code, so the problem does not arise.

When the packet decode throws, the name may or may not have been set, as the existing comment there says. I pass on whatever getFuncName returns, just as the log does, and document that the name can be null. A listener must not use it as a key without checking.

The success callback goes after onHandleTafRsp returns, not before. If building or sending the reply throws, the exception propagates as it does today and onReplied is not called, so the listener never hears of a reply that was not handed over. I word the callback carefully: it means the reply went to the interact provider, not that the peer received it. The fromCache flag suggests that one task may deliver more than one response. That still has to be checked, but onReplied then fires once for each reply sent, which is accurate.

Results may arrive on a different thread from the one that sets the listener, so the field is volatile, and each helper reads it once into a local before testing and calling it. Otherwise a concurrent clear could fall between the test and the call. The listener is looked up when the request ends, so a screen that clears it stops hearing about requests still in flight. Since the delegate keeps a strong reference, a screen should clear it with null when it goes away, and the setter accepts that. I do not move callbacks to the main thread; the interface says which thread to expect.

There are limits I accept. Two requests for the same function in flight at once cannot be told apart by the listener, since it gets only the name. Request identifiers would be a further step, and I see no need for them just to notice lost requests. There is also only one listener, with the last one set winning, which suits a single host. The opening comment says a failed check logs and returns, and the comment above the task describes onError as logging only, so both need to mention the listener.

Tests should pin down one onDropped per failing input, with the right reason: null, garbage bytes, an undecodable vData, an unmapped name, a packet without "tReq" and one whose "tReq" does not decode. A listener that throws on the missing-payload case should be called exactly once and its exception should reach the caller. With the task's callbacks driven by hand, onError should give CALL_FAILED with the same error object, and onResponse should give onReplied only after the send. The same inputs with no listener set should behave as they do now.

@@ -4,8 +4,8 @@
  * into a VirtualUnipacket, checks that the function name maps to request and response struct types
  * and that the "tReq" payload decodes, and then runs a VirtualPKTaskData built from the packet and
  * raw vData. On response, onHandleTafRsp serializes the result into the same packet and sends it
- * back wrapped in a HuyaTafTransDataRsp. Each check that fails in receTaskDataReq logs and returns
- * without sending a reply.
+ * back wrapped in a HuyaTafTransDataRsp. Each check that fails in receTaskDataReq logs, tells the
+ * result listener why and returns without sending a reply.
  */
 package com.duowan.live.virtual.pk;
 
@@ -25,6 +25,39 @@
 
 public class VirtualPkNetDelegate {
     private static final String TAG = "VirtualPkNetDelegate";
+
+    /**
+     * Why a request ended without a reply to the peer.
+     */
+    public enum DropReason {
+        /** The data is null or is not a HuyaTafTransDataReq. */
+        BAD_REQUEST,
+        /** vData does not decode into a packet. */
+        BAD_PACKET,
+        /** The function name has no mapped request or response struct. */
+        UNKNOWN_FUNCTION,
+        /** The "tReq" payload is missing or does not decode. */
+        BAD_PAYLOAD,
+        /** The network call ended in an error. */
+        CALL_FAILED
+    }
+
+    /**
+     * Told how requests end, on the thread that handles the request or its network result.
+     */
+    public interface OnRequestResultListener {
+        /** A reply for funcName was handed to the interact provider. */
+        void onReplied(String funcName);
+
+        /**
+         * No reply was sent. funcName is null if it was not decoded, and cause is null if no
+         * exception was involved.
+         */
+        void onDropped(String funcName, DropReason reason, Exception cause);
+    }
+
+    private volatile OnRequestResultListener mResultListener;
+
     public static class Inner {
         private static VirtualPkNetDelegate one = new VirtualPkNetDelegate();
 
@@ -34,6 +67,28 @@
 
     public static VirtualPkNetDelegate getInstance() {
         return Inner.one;
+    }
+
+    /**
+     * Sets the one listener for request results; null clears it. A result goes to the listener
+     * that is set when the request ends, not when it arrived.
+     */
+    public void setOnRequestResultListener(OnRequestResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyReplied(String funcName) {
+        OnRequestResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onReplied(funcName);
+        }
+    }
+
+    private void notifyDropped(String funcName, DropReason reason, Exception cause) {
+        OnRequestResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onDropped(funcName, reason, cause);
+        }
     }
 
     /**
@@ -64,12 +119,14 @@
         // Null input is logged and ignored.
         if (data == null) {
             L.info(TAG, "virtual3DPk--" + "TelbeRaModul--" + "virtualPkError-" + "receTaskDataReq");
+            notifyDropped(null, DropReason.BAD_REQUEST, null);
             return;
         }
         Object reqObject = ProtoParser.parse(data, HuyaTafTransDataReq.class);
         // parse returns Object, and the instanceof check also rejects a null result.
         if (!(reqObject instanceof HuyaTafTransDataReq)) {
             L.info(TAG, "virtual3DPk--" + "TelbeRaModul--" + "virtualPkError-" + " is not huyaTafTransDataReq");
+            notifyDropped(null, DropReason.BAD_REQUEST, null);
             return;
         }
         final HuyaTafTransDataReq req = (HuyaTafTransDataReq) reqObject;
@@ -80,6 +137,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             L.info(TAG, "virtual3DPk--" + "TelbeRaModul--" + "virtualPkError-- uniPacket.decode(req.getVData())" + " - " + e.getMessage() + "--funcName=" + uniPacket.getFuncName());
+            notifyDropped(uniPacket.getFuncName(), DropReason.BAD_PACKET, e);
             return;
         }
 
@@ -91,38 +149,47 @@
         final JceStruct rspStrut = VirtualPKTaskMapUtil.getJceStructRspByFuncName(funcName);
         if (reqStrut == null || rspStrut == null) {
             L.error(TAG, "virtual3DPk--" + "TelbeRaModul--" + "virtualPkError" + "VirtualPkNetDelegate-" + "receTaskDataReq" + " funcName=" + funcName);
+            notifyDropped(funcName, DropReason.UNKNOWN_FUNCTION, null);
             return;
         }
         // A fresh instance of the mapped request class is decoded into, which leaves the struct
         // returned by the lookup untouched.
         Class reqClass = reqStrut.getClass();
+        JceStruct proxy;
         try {
             JceStruct reqStrutNew = (JceStruct) reqClass.newInstance();
             // The decoded request is only checked for null and then discarded; the task is built
             // from uniPacket and the raw vData, not from this struct.
-            JceStruct proxy = (JceStruct) uniPacket.getByVersion2("tReq", reqStrutNew);
-            if (proxy == null) {
-                L.error(TAG, "virtual3DPk--" + "TelbeRaModul--" + "virtualPkError" + "VirtualPkNetDelegate-" + "reqClass getSimpleName=" + reqClass.getSimpleName());
-                return;
-            }
+            proxy = (JceStruct) uniPacket.getByVersion2("tReq", reqStrutNew);
         } catch (Exception e) {
             e.printStackTrace();
             L.error(TAG, "virtual3DPk--" + "TelbeRaModul--" + "virtualPkError" + "VirtualPkNetDelegate" + " Exception=" + e.getMessage());
+            notifyDropped(funcName, DropReason.BAD_PAYLOAD, e);
+            return;
+        }
+        // Checked outside the try, so that an exception thrown by the listener is not taken for a
+        // decode failure and reported a second time.
+        if (proxy == null) {
+            L.error(TAG, "virtual3DPk--" + "TelbeRaModul--" + "virtualPkError" + "VirtualPkNetDelegate-" + "reqClass getSimpleName=" + reqClass.getSimpleName());
+            notifyDropped(funcName, DropReason.BAD_PAYLOAD, null);
             return;
         }
 
-        // Only onResponse sends a reply to the peer; onError logs after calling the base handler.
+        // Only onResponse sends a reply to the peer; onError logs after calling the base handler
+        // and reports the failed call to the result listener.
         final VirtualPKWupFunction.VirtualPKTaskData taskData = new VirtualPKWupFunction.VirtualPKTaskData(uniPacket, req.vData) {
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
                 L.error(TAG, "virtual3DPk--" + "TelbeRaModul--" + "virtualPkError" + "VirtualPkNetDelegate--" + funcName + "--------AssignZennoRioGateway error");
+                notifyDropped(funcName, DropReason.CALL_FAILED, volleyError);
             }
 
             @Override
             public void onResponse(JceStruct jceStruct, boolean fromCache) {
                 L.info(TAG, "virtual3DPk--" + "TelbeRaModul--" + "VirtualPkNetDelegate--" + funcName + " -- JceStruct, resp=" + jceStruct.toString());
                 onHandleTafRsp(jceStruct, uniPacket);
+                notifyReplied(funcName);
             }
         };
         taskData.execute();
